When a microphone read fails in the middle of a live stream, audio encoding ends for good. The encoding thread shuts down, and the stream has no sound from then on, even if the recorder would have been available again a moment later.

Encoding should survive such an outage. The audio track should carry silence at the normal rate while the microphone is gone, and live sound should return once recording works again. If the microphone stays unavailable for about five seconds, encoding should end as it does today. Stopping must remain prompt during an outage.

The weak spot is how `feedInput` treats a negative result from `audioRecord.read`. It hands the input buffer back to the codec with size 0, calls `interrupt()` and returns. The loop in `run()` tests `isInterrupted`, so it ends after that pass, and then the recorder and the codec are both stopped and released. One bad read therefore ends the whole audio track.

A negative read is not always final. `AudioRecord` returns `ERROR_DEAD_OBJECT`, which is -6, when the native object behind it is no longer valid, and the documented remedy is to create a new recorder. The codec has not failed in that case, and nothing requires it to go down with the recorder. The present code gives the two objects one shared lifetime, and that is the cause of the problem.

The loss is also permanent for this object, because a finished `Thread` cannot be started again. `LiveRecorder` creates the encoder, prepares it and stops it, so recovering outside this class would mean building a new encoder and probably handling a second output format. Keeping the same codec and replacing only the `AudioRecord` is much smaller and leaves that calling sequence as it is.

Reopening alone is not enough. A working read blocks until its 2048 bytes arrive, and that blocking sets the pace of the loop. Without a recorder, the loop either feeds nothing, which leaves a hole in the track, or spins and feeds silence far too fast. So I need a substitute for the blocking read: one buffer of zeros per read duration, delivered when a real read would have returned. At 4 bytes per sample frame, 2048 bytes are 512 frames, which is 10,666,666 ns at 48000 Hz.

I keep a due time, `silenceDueNs`, instead of sleeping a fixed amount on each pass. A fixed sleep would add the cost of draining and reopening to every interval, and the silence would run slower than real time. With a due time, `sleepUntil` waits only for what remains and returns at once when the time has already passed. Buffers that are late are therefore made up without any extra bookkeeping.

Creating a recorder can take a noticeable time, and it happens on the encoding thread. When it succeeds, some silence is still owed for the time spent opening. I store the moment of success in `reopenedAtNs`, and `silenceOwed()` stays true while the next due time lies before it. Only then does `feedInput` read the new recorder, whose buffer holds the sound captured in the meantime. Both values start at 0 and the comparison is strict, so nothing is owed before the first outage.

Take a read that returns -6 when the clock is at 1,000,000,000 ns. Today the codec gets an empty buffer and the loop ends. With the new behaviour, `silenceDueNs` becomes 1,010,666,666, and the same input buffer is queued with 2048 zero bytes and the timestamp 1,010,666 µs. If the first reopening finishes at 1,100,000,000, the next due time is 1,021,333,332, and eight more buffers follow without any wait. The last of them is due at 1,095,999,994. The following due time is 1,106,666,660, which is past the reopening, so the next pass reads the microphone.

For these buffers I pass the due time as the timestamp and not the current time. Otherwise the buffers that catch up would all carry nearly the same value. The order still holds: the first due time is later than the failed read, and every owed due time is earlier than the reopening, so a later real read gets a larger timestamp.

The retries need a limit, because a recorder that never comes back must not leave a silent stream running forever. I allow ten attempts, started at least 500 ms apart. In a plain outage the first attempt comes on the pass after the failure and the tenth about 4.5 seconds later. When the next one would be due, at about 5 seconds, `reopenRecorder` calls `interrupt()`, and the thread ends as it does now after a failed read.

A recorder that opens but fails on its first read must count as a failed attempt too. For that reason the counter is reset only when a read returns more than 0 bytes, not when the recorder opens. The spacing is kept in `nextReopenNs`, which a good read does not touch. A device that alternates between working and failing therefore cannot make the thread create recorders in a tight loop.

Reopening has to be more careful than the first creation. `getMinBufferSize` can return an error code, and the constructor then throws `IllegalArgumentException` because of the negative size. The constructor can also return an object that is not initialised, and `startRecording` throws on such an object. `openRecorder` treats each of these as a failed attempt and releases whatever it created. The first creation in `createAudioRecord` keeps its present behaviour, including its exceptions, because a stream that never had a microphone is a different case.

Cleanup has to change as well. The failed recorder is released as soon as the failure is noticed, since holding it could get in the way of the new one. If the loop ends during the outage, `audioRecord` still refers to that released object, and calling `stop()` on it would throw `IllegalStateException` before the codec is released. So `run()` stops and releases the recorder only when `recorderLost` is false.

A stop request during an outage arrives as an interrupt, possibly while the thread sleeps. `Thread.sleep` clears the interrupt flag when it throws, so `sleepUntil` must set the flag again or the request would be lost. The wait then ends early, one last buffer of silence goes in, and the loop finishes. An attempt to open a recorder that is already under way is not cut short, so a stop can wait for that one call. The `silent` switch keeps its meaning, and during an outage it makes no difference because the input is zeros anyway.

A test should replace the recorder and the clock and pin down four cases. One failed read followed by a successful reopening keeps the thread alive and queues the nine silent buffers of the example. Ten failed attempts end the thread and release the codec. An interrupt during the wait ends the loop without calling `stop()` on the released recorder. Recorders that open but never deliver data still reach the limit. On a device, I would also check that a subscriber copes with the short burst of frames after a slow reopening, which it probably does, since the frames are ordinary encoder output.

@@ -2,9 +2,10 @@
  * Records 48 kHz 16-bit stereo PCM from the microphone on its own thread, passes it through an
  * encoder MediaCodec and publishes each result on events. prepareEncoder configures and starts the
  * codec, then starts the thread. The thread's run() creates the AudioRecord and alternates
- * feedInput and drainOutput until interrupted, then releases both. stopEncoding or a failed
- * recorder read ends that loop. Format changes, encoded frames and frames arriving through the
- * OpusEncoder.Observer callback all go out as EncoderEvent values.
+ * feedInput and drainOutput until interrupted, then releases both. When a recorder read fails,
+ * the codec is fed silence at the normal rate while the recorder is reopened. stopEncoding or a
+ * recorder that stays unavailable ends the loop. Format changes, encoded frames and frames
+ * arriving through the OpusEncoder.Observer callback all go out as EncoderEvent values.
  */
 package live.codec.audio
 
@@ -18,6 +19,8 @@
 import com.valrebex.live.core.OpusEncoder
 import io.reactivex.subjects.PublishSubject
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
 import app.live.recorder.MonotonicClock
 import app.util.copy
 
@@ -37,7 +40,8 @@
    */
   private lateinit var encoder: MediaCodec
   /**
-   * Created, stopped and released only inside run(), on the encoding thread.
+   * Created, stopped and released only inside run(), on the encoding thread. Replaced by a new
+   * instance after an outage; while recorderLost is true it refers to a released recorder.
    */
   private lateinit var audioRecord: AudioRecord
 
@@ -49,11 +53,28 @@
   private val bufferInfo = MediaCodec.BufferInfo()
 
   /**
-   * When true, the microphone is still read, but the bytes queued to the codec are zeros.
+   * When true, an open microphone is still read, but the bytes queued to the codec are zeros.
    */
   var silent = false
   private var frameCount = 0
 
+  // Outage state, used only on the encoding thread. All times are System.nanoTime() values.
+
+  /** True from a failed read until a new recorder has started. */
+  private var recorderLost = false
+
+  /** Attempts to reopen the recorder since the last read that returned data. */
+  private var reopenAttempts = 0
+
+  /** Earliest time of the next attempt; already past when the first outage begins. */
+  private var nextReopenNs = System.nanoTime()
+
+  /** When the last reopened recorder started. */
+  private var reopenedAtNs = 0L
+
+  /** When the next buffer of silence is due, as if a blocking read returned at that time. */
+  private var silenceDueNs = 0L
+
   //--
 
   override fun onAudioFrameEncoded(data: ByteArray, size: Int, timestamp: Long) {
@@ -69,12 +90,18 @@
 
     createAudioRecord()
     while (!isInterrupted) {
+      if (recorderLost) {
+        reopenRecorder()
+      }
       feedInput()
       drainOutput()
     }
 
-    audioRecord.stop()
-    audioRecord.release()
+    // A lost recorder has been released already, and stop() would throw on it.
+    if (!recorderLost) {
+      audioRecord.stop()
+      audioRecord.release()
+    }
     encoder.stop()
     encoder.release()
 
@@ -87,12 +114,73 @@
   //--
 
   private fun createAudioRecord() {
+    audioRecord = newAudioRecord()
+    audioRecord.startRecording()
+  }
+
+  private fun newAudioRecord(): AudioRecord {
     val bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_STEREO, PCM_ENCODING)
 
     // The record buffer is four times the minimum the platform reports for this rate and layout.
-    audioRecord =
-      AudioRecord(MediaRecorder.AudioSource.DEFAULT, SAMPLE_RATE, AudioFormat.CHANNEL_IN_STEREO, PCM_ENCODING, bufferSize * 4)
-    audioRecord.startRecording()
+    return AudioRecord(
+      MediaRecorder.AudioSource.DEFAULT, SAMPLE_RATE, AudioFormat.CHANNEL_IN_STEREO, PCM_ENCODING, bufferSize * 4
+    )
+  }
+
+  /**
+   * Returns a recorder that is recording, or null if the microphone is not available now.
+   */
+  private fun openRecorder(): AudioRecord? {
+    val recorder = try {
+      newAudioRecord()
+    } catch (e: IllegalArgumentException) {
+      // getMinBufferSize reported an error, so the buffer size was negative.
+      return null
+    }
+
+    // startRecording() throws on a recorder that is not initialized.
+    if (recorder.state == AudioRecord.STATE_INITIALIZED) {
+      recorder.startRecording()
+      if (recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+        return recorder
+      }
+    }
+
+    recorder.release()
+    return null
+  }
+
+  /**
+   * Makes one attempt to replace the lost recorder if an attempt is due. Ends the loop once all
+   * attempts are used up.
+   */
+  private fun reopenRecorder() {
+    val now = System.nanoTime()
+    if (now - nextReopenNs < 0) return
+
+    if (reopenAttempts >= MAX_REOPEN_ATTEMPTS) {
+      logInfo("Recorder stayed unavailable")
+      interrupt()
+      return
+    }
+
+    ++reopenAttempts
+    nextReopenNs = now + REOPEN_INTERVAL_NS
+
+    audioRecord = openRecorder() ?: return
+    reopenedAtNs = System.nanoTime()
+    recorderLost = false
+    logInfo("Recorder reopened, attempt $reopenAttempts")
+  }
+
+  /**
+   * Releases the failed recorder and schedules silence from now on.
+   */
+  private fun onRecorderLost(error: Int) {
+    audioRecord.release()
+    recorderLost = true
+    silenceDueNs = System.nanoTime() + READ_DURATION_NS
+    logInfo("Recorder read failed: $error")
   }
 
   private fun startEncoding() {
@@ -143,15 +231,25 @@
 
     val buffer = encoder.getInputBuffer(index)
     if (buffer != null) {
+      if (silenceOwed()) {
+        feedSilence(index, buffer)
+        return
+      }
+
       // Reads at most 2048 bytes; at 4 bytes per stereo 16-bit sample frame that is 512 frames,
       // about 10.7 ms at 48000 Hz.
       val read = audioRecord.read(buffer, READ_SIZE)
       val timestamp = System.nanoTime() / 1000
       if (read < 0) {
-        // The recorder failed; return the buffer empty and end the loop so cleanup runs.
-        encoder.queueInputBuffer(index, 0, 0, timestamp, 0)
-        interrupt()
+        // The recorder failed; silence takes the place of this read and of those that follow.
+        onRecorderLost(read)
+        feedSilence(index, buffer)
         return
+      }
+      if (read > 0) {
+        // Only real data proves that the recorder works, so the attempts are reset here and not
+        // when it is reopened.
+        reopenAttempts = 0
       }
 
       if (silent) {
@@ -164,6 +262,42 @@
       encoder.queueInputBuffer(index, 0, read, timestamp, 0)
 
       ++frameCount
+    }
+  }
+
+  /**
+   * True while there is no recorder, and after reopening until the silence has caught up with the
+   * time at which the new recorder started.
+   */
+  private fun silenceOwed(): Boolean {
+    return recorderLost || silenceDueNs - reopenedAtNs < 0
+  }
+
+  /**
+   * Queues one read's worth of zeros when it is due, which keeps the pace of a blocking read.
+   */
+  private fun feedSilence(index: Int, buffer: ByteBuffer) {
+    sleepUntil(silenceDueNs)
+
+    buffer.clear()
+    buffer.put(SILENCE_BUFFER)
+
+    // The due time is the timestamp, so buffers that catch up after a delay stay evenly spaced.
+    encoder.queueInputBuffer(index, 0, READ_SIZE, silenceDueNs / 1000, 0)
+    silenceDueNs += READ_DURATION_NS
+
+    ++frameCount
+  }
+
+  private fun sleepUntil(timeNs: Long) {
+    val remaining = timeNs - System.nanoTime()
+    if (remaining <= 0) return
+
+    try {
+      TimeUnit.NANOSECONDS.sleep(remaining)
+    } catch (e: InterruptedException) {
+      // The exception clears the interrupt flag; set it again so that run() ends its loop.
+      interrupt()
     }
   }
 
@@ -239,7 +373,8 @@
     private const val SAMPLE_RATE = 48000
 
     /**
-     * Zero bytes, one read's worth, written over the input while silent is true.
+     * Zero bytes, one read's worth, written over the input while silent is true and queued in
+     * place of microphone data during a recorder outage.
      */
     private val SILENCE_BUFFER = ByteArray(READ_SIZE)
 
@@ -250,5 +385,14 @@
     // Bytes read from the microphone into each codec input buffer.
     private const val READ_SIZE = 2048
     private const val SAMPLES_PER_FRAME = 1024 // AAC
+
+    private const val BYTES_PER_SAMPLE_FRAME = 2 * CHANNEL_COUNT // 16-bit samples
+
+    // Playing time of READ_SIZE bytes, about 10.7 ms.
+    private const val READ_DURATION_NS: Long = READ_SIZE / BYTES_PER_SAMPLE_FRAME * 1_000_000_000L / SAMPLE_RATE
+
+    // Ten attempts, 500 ms apart, so encoding ends after about 5 seconds without a recorder.
+    private const val MAX_REOPEN_ATTEMPTS = 10
+    private const val REOPEN_INTERVAL_NS: Long = 500_000_000L
   }
 }
